The About screen shows the version only as plain text. A user who wants to report a problem has to retype it, then look up the system version and device model elsewhere, so reports easily arrive incomplete or mistyped.

Let a long press on the version line copy the app name, the version as displayed, the Android release with its API level, and the device name as plain text. The user should always get a confirmation, but not two on systems that announce copies themselves. Screen readers should say what the long press does. The displayed version text stays as it is.

The end of onCreate is where the version line gets its content. It formats "Version %s" with the result of CommonUtils.getVersionName and assigns the string to mBinding.j. Apart from taking the view's context for that call, those lines do nothing else with the view, so the text can be read but gives the user no way to take it anywhere. With a version name of 2.1.0 the screen shows Version 2.1.0, and a long press on it has no handler set in those lines.

The version is also only part of what a useful problem report needs. Whoever reads the report usually wants the Android release and the device model too, and neither is on this line. All of these values are available to the activity without asking for a permission: the label comes from applicationInfo, and the rest comes from the Build class. The need is therefore to gather them at the moment the user asks and put them on the clipboard.

The smallest alternative is to make the TextView selectable. That gives selection handles and the system copy menu, but it copies only the characters on the line, so the system and device details are still missing. It also changes how the line reacts to touch for a result that solves half the problem. I prefer one gesture that yields the complete text.

I choose a long press over a tap because copying replaces whatever the user has on the clipboard. A tap on an information screen happens easily while scrolling, and losing clipboard content that way would be annoying. A long press is also the gesture Android users already associate with copying text. The listener returns true, so the press is consumed and no click follows it.

Another route would be a further code for AboutClickListener, since this activity already builds those listeners with numeric codes. I decide against it because the new action needs the formatted version string, which is a local value in onCreate, and because a click listener is the wrong interface for a long press. Keeping the action in the activity also leaves the meaning of the existing codes alone.

The copied text reuses versionText, the same string that is assigned to the view. I do not call CommonUtils.getVersionName a second time, because then the screen and the clipboard would rest on two separate calls. If the version name were ever null, String.format would show "Version null" today, and the copied text would carry exactly that too. I leave this case as it is, since the clipboard should match what the user sees.

As an example, take an app labelled Demo with version name 2.1.0, on Android 12 with API level 31, on a device whose manufacturer is Acme and whose model is A1. Today the view shows Version 2.1.0 and a long press copies nothing. Afterwards the view shows the same text, and a long press copies three lines: "Demo Version 2.1.0", "Android 12 (API 31)" and "Acme A1".

The device line needs a little care. Some devices repeat the manufacturer at the start of the model, so plain concatenation would give "Acme ACME A1" for manufacturer Acme and model ACME A1. describeDevice compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. In this example the result is "ACME A1". An empty manufacturer also counts as a match, because every string starts with the empty string, so that case gives the model without a leading space.

The confirmation depends on the system version. From Android 13, API level 33, the system shows its own notice when an app puts something on the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so the user would be left guessing whether the press worked. The toast therefore appears only when SDK_INT is below 33: API level 31 gets it, and API level 33 does not. I keep 33 as a named constant in the companion object so that the code does not depend on how recent the compile SDK is.

A long press is invisible to someone using a screen reader unless the view describes it. Setting the listener makes the view long-clickable, but the announcement would be generic. I add an accessibility delegate that calls super first and then adds the long-click action with a label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the unlabelled one instead of appearing next to it. AccessibilityAction needs API level 21, which the app's minimum probably already meets, but that still has to be checked.

The new user-facing texts are short Chinese strings, held as constants in the companion object. Chinese wording suits an app whose page titles are in Chinese, and the version format already sits in this class as a literal. Moving any of these texts into string resources would reach beyond this class, so I leave that for a separate step. The Android and API line stays in Latin script, because it is meant for whoever reads the report.

Some comments have to follow the code. The comment on mBinding says that every other member depends on getLayout having run, but the functions that assemble the copied text read no view and do not need it. I narrow the statement to the members that read a view. The file header and the comment on onCreate should also mention the long press, because both describe what happens to the version line.

Nothing changes for callers. The settings screen opens this activity with an Intent, and AboutPageTaskCallback calls start from the companion object; neither touches the version line. DEFAULT_CODE and start keep their names and signatures, and mBinding keeps its type. The new constants are private, and describeDevice is internal only so that a test in the same module can reach it.

A test should pin describeDevice with plain strings: Acme and A1 give "Acme A1", Acme and ACME A1 give "ACME A1", and an empty manufacturer gives only the model. A test that runs the activity should check that the version line still reads Version 2.1.0 for that version name, that performLongClick returns true, and that the primary clip holds the three expected lines. It should also run at API levels 31 and 33, to confirm that the toast appears only at the first.

@@ -5,17 +5,23 @@
  * views read as mBinding.l and mBinding.k go through a FunctionClickListener with an
  * AboutPageTaskCallback instead. The title bar held in mBinding.b is also the return view, and
  * mBinding.h is the bottom inset view. The companion start opens a URL with a title in
- * JYWebH5Activity.
+ * JYWebH5Activity. A long press on the version line, mBinding.j, copies the app name, the version
+ * and the system and device details to the clipboard.
  */
 package com.eldetra.app.jf.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.eldetra.app.jf.R
 import com.eldetra.app.jf.activity.webh5.JYWebH5Activity
 import com.eldetra.app.jf.widgets.JYTitleBar
@@ -34,8 +40,8 @@
 
     /**
      * Set only in getLayout. Reading it before getLayout has run throws
-     * UninitializedPropertyAccessException, so every other member here depends on that call coming
-     * first.
+     * UninitializedPropertyAccessException, so the members here that read a view depend on that
+     * call coming first.
      */
     lateinit var mBinding: k1
 
@@ -100,7 +106,8 @@
     /**
      * Each AboutClickListener is built with this activity and a code that no other view here uses.
      * The version line is filled from CommonUtils.getVersionName; for example, a version name of
-     * 2.1.0 is shown as Version 2.1.0.
+     * 2.1.0 is shown as Version 2.1.0. A long press on that line copies the same text together with
+     * the app name and the system and device details.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,12 +126,75 @@
             "Version %s",
             CommonUtils.getVersionName((mBinding.j as TextView).context)
         )
-        (mBinding.j as TextView).text =
-            versionText
+        val versionView = mBinding.j as TextView
+        versionView.text = versionText
+        versionView.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
+        labelCopyAction(versionView)
+    }
+
+    /**
+     * Gives the long press on the version line a label, so that a screen reader announces what it
+     * does. The labelled action replaces the unlabelled one that super adds under the same id.
+     */
+    private fun labelCopyAction(versionView: TextView) {
+        versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the version details on the clipboard. Newer systems confirm every copy with a notice of
+     * their own, so the toast is shown only on the versions before that.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CLIP_LABEL, buildVersionDetails(versionText))
+        )
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line each for the app, the system and the device. versionText is the text shown on the
+     * screen, so the copy always matches it.
+     */
+    private fun buildVersionDetails(versionText: String): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return listOf(
+            "$appName $versionText",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            describeDevice(Build.MANUFACTURER, Build.MODEL)
+        ).joinToString("\n")
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Android 13 is the first version that shows its own notice after a copy.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+        private const val CLIP_LABEL = "版本信息"
+        private const val COPY_ACTION_LABEL = "复制版本信息"
+        private const val COPIED_MESSAGE = "版本信息已复制"
+
+        /**
+         * Some models already start with the manufacturer, which is then not repeated.
+         */
+        internal fun describeDevice(manufacturer: String, model: String): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model
+            else "$manufacturer $model"
 
         @JvmStatic
         fun start(context: Context, url: String?, title: String?) {
